In the network list adapter, working out a network's signal bars means choosing the right scan result first and then converting it, and every caller repeats both steps. Make the level something you ask of a network group directly, so the diff and the row cannot drift apart. Displayed levels and redraw behaviour must stay as they are.

getLevel takes a ScanResult, but nobody here starts with one. The diff callback has two groups, c and u, and the view model's create has scanResultGroup, so each call is written as getLevel(getCompatResult(...)). That nesting appears three times, and it carries a rule: the bars come from the result below COMPAT_FREQUENCY. If one place picked a different result, the row would show one level while the diff compared another, and a row could go stale or redraw for nothing.

I want getLevel to accept the ScanResultGroup and fetch the compatible result itself. The rule then sits beside the conversion, and callers just name the group. Adding a second helper on top of the existing one would leave the ScanResult version available for the same nesting, so changing the parameter is cleaner. getCompatResult stays separate, because it answers a different question: which result a group offers, possibly none. With the shorter calls, the two locals in the diff comparison no longer earn their place, and a single equality reads well.

Take an old group whose compatible result is at -60 dBm and a new one at -65 dBm. With Android's usual mapping onto 4 levels, both come out as 2, so the contents count as the same now and will afterwards. If the new reading is -80 dBm, the level is 1 and the comparison is false in both forms. The row model likewise gets 2 for the -60 dBm group either way.

A group without a compatible result fails with a null dereference today when its level is read, and it still will. I don't want to invent a level for that case, so the comment on getLevel should state the requirement instead. getLevel is private, so the activity that feeds scans to the adapter needs no adjustment. A test should pin down that -60 to -65 leaves a row's contents equal, that -60 to -80 does not, and that the model's level matches the value the diff uses.

@@ -108,9 +108,7 @@
                 ScanResultGroup u = updateObjects.get(newItemPosition);
                 // Only the four-step bar level is compared, so a raw signal change that stays
                 // within one bar does not redraw the row.
-                int cLevel = getLevel(getCompatResult(c));
-                int uLevel = getLevel(getCompatResult(u));
-                return cLevel == uLevel;
+                return getLevel(c) == getLevel(u);
             }
         };
     }
@@ -122,10 +120,12 @@
         return group.getResultBelowFrequency(WacNetworkListActivity.COMPAT_FREQUENCY);
     }
 
-    private static int getLevel(ScanResult result)
+    private static int getLevel(ScanResultGroup group)
     {
-        // calculateSignalLevel maps the RSSI in dBm onto 4 levels, 0 to 3, which is what the row
-        // shows.
+        // Rates the group by its result below COMPAT_FREQUENCY, so the group must have one, as
+        // every group kept by setScanResultGroups does. calculateSignalLevel maps the RSSI of that
+        // result in dBm onto 4 levels, 0 to 3, which is what the row shows.
+        ScanResult result = getCompatResult(group);
         return WifiManager.calculateSignalLevel(result.level, 4);
     }
 
@@ -154,7 +154,7 @@
                 final WacNetworkListAdapterListener listener)
         {
             NetworkViewModel networkViewModel = new NetworkViewModel(scanResultGroup, listener);
-            networkViewModel.level.set(getLevel(getCompatResult(scanResultGroup)));
+            networkViewModel.level.set(getLevel(scanResultGroup));
             networkViewModel.ssid.set(scanResultGroup.SSID);
             // Quotes are stripped from the current SSID before comparing, so a value of "Home"
             // wrapped in double quotes matches a group whose SSID is Home. A null current network
